If creating the service solution user fails, calling initialize again does nothing, so every token read keeps failing with that first error until the process restarts, even when the cause has gone away. A later initialize call should make a new, fully retried attempt; until it finishes, token reads should report the user as not initialized. Successful or still running initialization must not be repeated.

The constructor builds a single FutureTask and keeps it in a final field, and initialize only calls run on it. A FutureTask does its work at most once and remembers the outcome, whether that is a value or an exception. That suits success, but it makes failure permanent: once the retry decorator gives up, the exception is stored and no call on this object can start the work again. The object is a long-lived component, so in practice probably only a restart helps.

Take a first initialize during which ServiceSolutionUserByHoKToken.newInstance throws on every attempt the retry configuration allows. The task completes with that exception. The service behind it recovers and initialize is called again: today run returns at once without calling newInstance, and get in getSamlToken still throws an ExecutionException with the old cause. With the new lines, the second initialize sees that the task has failed, installs a fresh one and runs it; newInstance succeeds and getSamlToken returns the user's token. If the first call had succeeded, the second one finds a task that has not failed, and run is a no-op just as it is now.

I swap the task on the next initialize rather than when the failure happens, because the stored exception is useful to anyone reading the token in between. Raising the retry limits would only move the point at which the object gets stuck. Each new task gets its own CallableRetryDecorator, since I would have to check whether a decorator keeps state between calls; building another one makes the question moot. The callable and the retry configuration therefore become fields.

Concurrency needs some care. The check and the swap happen under a lock, so two callers arriving after a failure agree on one replacement, while run stays outside the lock so that a second caller returns immediately instead of waiting through the retries. The field becomes volatile, and getSamlToken has to read it once into a local: otherwise isDone could be answered by the failed task and get could then block on its replacement. While the new attempt runs, the state check rejects reads with "ServiceSolutionUser not initialized" where they previously got the old failure, which is the honest answer at that moment. To tell failure from success I call get on a task that is already done, through Guava's Uninterruptibles, so an interrupted caller neither confuses the check nor loses its interrupt flag.

A test should make the factory fail through all its attempts and then succeed, and assert that the second initialize yields a token. It should also pin that initialize after a success does not call the factory again, that the original cause is still reported between the failure and the next initialize, and that a read during a blocked second attempt fails promptly instead of waiting.

@@ -3,11 +3,12 @@
  * task, initialize runs it on the caller's thread, and getSamlToken reads the finished result. The
  * task wraps the factory call in a CallableRetryDecorator driven by the injected retry
  * configuration. initialize must finish before getSamlToken is called, or getSamlToken fails
- * instead of waiting.
+ * instead of waiting. If the task has failed, the next initialize replaces it with a fresh one.
  */
 package com.vmware.vim.storage.common.external;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.vmware.vim.sso.client.SamlToken;
 import com.vmware.vim.storage.common.identity.ServiceSolutionUserByHoKToken;
 import com.vmware.vim.storage.common.infrastructure.CommonKeyStoreHelper;
@@ -39,9 +40,12 @@
 
    /**
     * Shared by initialize and getSamlToken; once run, every later read sees the same
-    * ServiceSolutionUser or the same failure.
+    * ServiceSolutionUser, or the same failure until initialize is called again.
     */
-   private final RunnableFuture<ServiceSolutionUser> initializer;
+   private volatile RunnableFuture<ServiceSolutionUser> initializer;
+
+   private final Callable<ServiceSolutionUser> userFactory;
+   private final RetryConfiguration initRetryConfig;
 
    @Autowired
    public SolutionUserData(final CommonKeyStoreHelper keyStoreHelper,
@@ -53,26 +57,54 @@
       Preconditions.checkNotNull(keyStoreHelper, "keyStoreHelper");
       Preconditions.checkNotNull(ssoManager, "ssoManager");
 
-      this.initializer = new FutureTask<>(new CallableRetryDecorator<ServiceSolutionUser>(new Callable<ServiceSolutionUser>() {
+      this.initRetryConfig = initRetryConfig;
+      this.userFactory = new Callable<ServiceSolutionUser>() {
          @Override
          public ServiceSolutionUser call() throws Exception {
             return ServiceSolutionUserByHoKToken.newInstance(keyStoreHelper, ssoManager);
          }
-      }, initRetryConfig));
+      };
+      this.initializer = newInitializer();
    }
 
    public void initialize() {
-      // A FutureTask runs its work at most once, so later calls do nothing once it has started or
-      // completed.
-      this.initializer.run();
+      final RunnableFuture<ServiceSolutionUser> task;
+      synchronized (this) {
+         if (hasFailed(this.initializer)) {
+            this.initializer = newInitializer();
+         }
+         task = this.initializer;
+      }
+      // A FutureTask runs its work at most once, so this does nothing if the task is already
+      // running or has succeeded.
+      task.run();
+   }
+
+   private RunnableFuture<ServiceSolutionUser> newInitializer() {
+      return new FutureTask<>(
+            new CallableRetryDecorator<ServiceSolutionUser>(this.userFactory, this.initRetryConfig));
+   }
+
+   private static boolean hasFailed(RunnableFuture<?> task) {
+      if (!task.isDone()) {
+         return false;
+      }
+      try {
+         Uninterruptibles.getUninterruptibly(task);
+         return false;
+      } catch (ExecutionException e) {
+         return true;
+      }
    }
 
    @Override
    public SamlToken getSamlToken() {
+      // Read once, as initialize may replace a failed task between the check and the get.
+      final RunnableFuture<ServiceSolutionUser> task = this.initializer;
       // Throws IllegalStateException until the task has completed, so the get below never blocks.
-      Preconditions.checkState(this.initializer.isDone(), "ServiceSolutionUser not initialized");
+      Preconditions.checkState(task.isDone(), "ServiceSolutionUser not initialized");
       try {
-         return this.initializer.get().getLoggedInToken();
+         return task.get().getLoggedInToken();
       } catch (InterruptedException e) {
          logger.warn("Interrupted: ", e);
          return null;
